A feed item can report itself as a video when it has nothing to play. The video flag is stored exactly as given, separately from the video URL, and nothing checks the two against each other. Blank or whitespace-padded URLs are also kept as they are. A screen that trusts `isVideo()` can then try to play an empty or blank address. A blank image URL also looks like a real one. Each item should describe its media consistently: blank URLs become absent, and an item counts as a video only when a video URL is present. The item must still travel through a Parcel in the same layout.

Right now the public constructor copies all eleven arguments straight into the fields. `imageUrl`, `videoUrl` and `isVideo` are stored exactly as the caller passes them. The Parcel constructor does the same with what it reads: two `readString` calls for the URLs and `in.readByte() != 0` for the flag. The getters then return those fields unchanged. Nowhere does the class tie the flag to the URL it describes.

That is a real gap for a feed item. Feed data often carries a boolean and a URL that the backend fills in independently. An item can arrive with `isVideo` true and an empty or missing video URL. Code that shows this item will most likely branch on `isVideo()` and hand `getVideoUrl()` to a player. It would then try to play nothing instead of falling back to the image or text view. The same looseness applies to whitespace: a URL of a few spaces is not null, so a simple null check treats it as present.

Take a concrete case. An item built with `isVideo` true and `videoUrl` equal to the empty string today gives `isVideo()` true and `getVideoUrl()` "". After the fix, the same arguments give `isVideo()` false and `getVideoUrl()` null. A second case is `imageUrl` of three spaces. Today `getImageUrl()` returns those three spaces. After the fix it returns null. A video URL with stray spaces around a real value comes back trimmed, and its flag stays true.

I want the rule in one place and applied at construction, not at every read. The class is effectively immutable: only getters and the two Parcelable methods follow the constructors, and the header comment says nothing changes an instance after construction. So normalizing once in each constructor is enough, and every getter stays a plain field read. I add two private static helpers next to the getters. One trims a URL and maps null or blank to null. The other takes the incoming flag and the already-normalized video URL, and returns true only when both say video. Both are private, so no caller can come to depend on them.

One alternative the code suggests is to fix this only inside `isVideo()`, computing `isVideo && videoUrl != null` on each call. That would leave the stored field disagreeing with the getter. `writeToParcel` writes the field, not the getter, so a parcelled copy would carry the raw flag. Reconciling at construction keeps the field, the getter and the parcelled form in agreement.

A second alternative is to drop the flag and derive video-ness purely from `videoUrl` being non-null. That would flip items the feed sends as non-video while still attaching a video URL, for example an image post that also links a clip. I only correct the impossible combination, a flag with no URL. I leave the other direction alone, because the data does not tell me it is wrong.

The Parcel constructor needs the same treatment. Values written by this class are already normalized, so re-normalizing them on read does nothing: null stays null, and a trimmed non-blank string trims to itself. But the read side should not depend on the writer having done its part. A byte read as non-zero together with a null video URL must still come out false. So the read path wraps both URL reads in the trimming helper and passes the read flag through the same reconciliation.

The existing comment there says any non-zero byte reads back as true. With this change that is no longer the whole story, so I reword it. A non-zero byte now reads as a request for video, which is reconciled against `videoUrl` exactly as in the public constructor. I also extend the header comment so it states the invariant both constructors keep.

What must not change is the flattened layout. The comment on the Parcel constructor insists that reads follow `writeToParcel` in order and type: an int, seven strings, a byte, a string and an int. I leave `writeToParcel` untouched, and I keep the reads in the same order with the same calls. Only the values handed to the fields are cleaned. `writeString(null)` is valid, and `readString` gives null back, so normalizing a blank URL to null is safe to parcel.

Order inside the Parcel constructor matters for a subtler reason. The flag is reconciled against `videoUrl`, so `videoUrl` has to be assigned before the flag is computed. It already is, because the string reads come before the byte read. In the public constructor I compute the flag from `this.videoUrl` after normalization, not from the raw argument. That way a URL of only whitespace counts as missing.

Callers will notice three things. `getImageUrl()` and `getVideoUrl()` can now return null where they used to return an empty or blank string. Non-blank URLs come back without surrounding whitespace. And `isVideo()` is false whenever there is no video URL. I document each of these on the getters so the contract is written down. As far as I know nothing else in the program reads these items yet, but any future code that calls `.isEmpty()` on a URL without a null check would need one. That is the intended shape: one null test replaces a null-or-blank test. `String.trim` and `String.isEmpty` are standard library, so nothing new is imported.

The other fields are out of scope. `title`, `message`, `department`, `category` and the two dates are display text, and blank text there does not lead to a failed media load. `cacheImage` and `id` are ints with no pairing to check. I keep the change to the media trio, where the inconsistency can send a caller down the wrong branch.

A test should pin down several cases. The public constructor with flag true and video URL null, empty or blank yields `isVideo()` false and a null video URL. Flag true with a padded real URL yields true and the trimmed URL. Flag false with a URL stays false and keeps the URL. A blank image URL becomes null. A Parcel round trip should be checked too: write an item, reset the data position, and read it back through `CREATOR`. Every field should match, including a null image URL. A hand-built Parcel with byte 1 and a null video string should read back as not a video.

@@ -2,7 +2,9 @@
  * Feed item that can travel between Android components as a Parcelable. The public constructor
  * builds it from eleven values, writeToParcel flattens them, and the Parcel constructor, reached
  * through CREATOR, rebuilds them in the same order. Only getters follow, so nothing shown here
- * changes an instance after construction.
+ * changes an instance after construction. Both constructors clean the two media URLs (blank
+ * becomes null, the rest is trimmed) and only keep the video flag when a video URL is present,
+ * so an instance never claims to be a video it cannot play.
  */
 package com.tortavex.connect.models;
 
@@ -44,9 +46,11 @@
         this.department = department;
         this.createdDate = createdDate;
         this.eventDate = eventDate;
-        this.imageUrl = imageUrl;
-        this.videoUrl = videoUrl;
-        this.isVideo = isVideo;
+        // Blank URLs are stored as null and the flag only holds when there is a video to play;
+        // the Parcel constructor applies the same rules.
+        this.imageUrl = normalizeUrl(imageUrl);
+        this.videoUrl = normalizeUrl(videoUrl);
+        this.isVideo = resolveIsVideo(isVideo, this.videoUrl);
         this.category = category;
         this.cacheImage = cacheImage;
     }
@@ -62,11 +66,12 @@
         department = in.readString();
         createdDate = in.readString();
         eventDate = in.readString();
-        imageUrl = in.readString();
-        videoUrl = in.readString();
-        // The flag travels as a byte: true is written as 1, and any non-zero byte reads back as
-        // true.
-        isVideo = in.readByte() != 0;
+        imageUrl = normalizeUrl(in.readString());
+        videoUrl = normalizeUrl(in.readString());
+        // The flag travels as a byte: true is written as 1, and any non-zero byte reads as a
+        // request for video. It is reconciled with videoUrl exactly as in the public constructor,
+        // so a flag without a playable URL comes back false.
+        isVideo = resolveIsVideo(in.readByte() != 0, videoUrl);
         category = in.readString();
         cacheImage = in.readInt();
     }
@@ -116,6 +121,10 @@
         return id;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace, or null when none was given or it
+     * was blank.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -128,11 +137,39 @@
         return title;
     }
 
+    /**
+     * Returns the video URL without surrounding whitespace, or null when none was given or it
+     * was blank.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * True only when the item was flagged as a video and also carries a video URL, so a true
+     * result guarantees that getVideoUrl is not null.
+     */
     public boolean isVideo() {
         return isVideo;
     }
+
+    /**
+     * Trims a media URL and maps a missing or blank value to null, so callers only need to test
+     * for null and never load an empty or whitespace-only address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The incoming flag alone is not trusted: an item only counts as a video when it also
+     * carries a video URL, otherwise it is shown as a non-video item.
+     */
+    private static boolean resolveIsVideo(boolean flagged, String normalizedVideoUrl) {
+        return flagged && normalizedVideoUrl != null;
+    }
 }
